Every frame the scale sends goes through the receiver and its handlers, and that path does more work than it needs to. Weight frames stream in continuously during a weighing and history arrives in bursts of frames, yet the same hex token is often parsed several times per frame. Weight values are parsed again for each registered callback, and every frame is also checked one by one against a second list of reply codes. This per-frame cost should come down. Every callback must still receive the same values, in the same order, for the same frames.

All traffic from the scale arrives through `actionDataAvailable`. The frame is split into tokens and pushed through two dispatch chains, and the selected handler then parses hex tokens with `Integer.parseInt(..., 16)`. Two kinds of traffic make this path hot. D2 weight frames keep coming for as long as someone stands on the scale. History requests return D1 frames in pairs, each pair acknowledged before the next arrives. The receiver probably runs on the main thread, so per-frame waste competes with the UI for time.

The first place is the second dispatch chain. Every frame with at least two tokens that does not start with F8 reaches it, whatever the first chain did. It compares `das[1]` with `equals` against "A4", "C0", "E1", "E2", "E4", "E3" and "E5" in turn. A D2 weight frame such as "D2 01 02 D0" matches none of them, so all seven comparisons run on every weight sample. A switch on the string hashes the two-character token once and needs at most one `equals` to confirm a hit. The saving per frame is small, but this is the code that runs most often.

The second place is `setD2`. It concatenates `das[2] + das[3]` once, then parses both `das[1]` and that string inside the loop, once per callback. For "D2 01 02 D0" with two callbacks, the current code makes four `parseInt` calls, and both callbacks get `onWeight(1, 72.0)`. Nothing in that work depends on the callback. I will parse the status and compute the weight once before the loop, and pass the same `int` and `double` to every callback.

Hoisting raises one edge case. Today, with no callbacks registered, the loop body never runs, so nothing is parsed and a malformed hex token in a weight frame goes unnoticed. If I parse before the loop, that frame would start throwing in the receiver. To keep today's behaviour, the method returns early when `BOcallbackList` is empty, and it does so after the `num` concatenation. A frame that is too short therefore still fails at the concatenation exactly as it does now, while a well-formed frame with no listeners costs nothing. With callbacks registered, `das[1]` is still parsed before `num`, so the first exception a bad frame raises is unchanged.

The third and fourth places are in `setD1`, the history handler. It parses `das[2]` at the top to decide whether the frame opens or closes a record. After the acknowledgement it parses `das[2]` again and compares it with `das[1]` to detect the last frame. I will parse `das[2]` once into a local at the top and reuse it in the final comparison. `das[1]` is still parsed only at the end, after the "FA" write. A malformed `das[1]` therefore still fails after the acknowledgement is sent, as it does now. The comment about comparing `das[1]` and `das[2]` as hex numbers stays true, because the local holds exactly that parsed value.

Take the pair "D1 02 01 ..." and "D1 02 02 ...". Today each frame parses `das[2]` twice and `das[1]` once. Afterwards each parses `das[2]` once. The first frame still starts a record, since 1 is odd. The second completes it, since 2 is even. The acknowledgements "FAD10201" and "FAD10202" are unchanged, and because 2 equals 2, the list goes out after the second frame as before.

The fifth place is `setA1`, which serves `createNewUser`, `writeNumber` and `ReadNumber`. Its if/else chain parses `das[2]` again for each comparison. A status-5 reply to `ReadNumber` parses the same token six times before reaching its branch. This is not the heaviest traffic, but it is the worst case of repeated parsing in the frame path, and it has the same cause. I will parse the status once and switch on it. Cases 0 to 3 fall through to a single loop calling `onCreateNewUser(status)`, which delivers the same values that the literals delivered. Case 4 still calls `onWriteNumber(4)`. Case 5 still builds `das[3] + das[4] + das[5]` for `onReadNumber`. The default case notifies nobody, matching the missing final else.

In `setA1` I keep the concatenation inside the case-5 loop. Moving it out would make a short status-5 frame throw even when no callback is registered, which it does not do today. Usually only one callback is registered, so repeating the concatenation costs little. For a reply whose tokens after "A1" are "05 00 12 34", the code currently makes six parses and then delivers "001234". Afterwards it makes one parse and delivers the same string.

I considered converting every token to an int right after the split and passing the numbers to the handlers. That would parse tokens that no handler reads. It would also fight the code's reliance on string concatenation: the time fields are joined as `das[7] + das[6] + das[5] + das[4]`, weight as `das[8] + das[9]`, and the read number as three joined tokens. Handlers need the raw strings, so parsing on demand, once, fits better.

I also considered turning the first dispatch chain into a switch. Its branches mix tests on `das[0]` and `das[1]`, two of them also check `lastData`, and its order decides which handler wins. For example, a D2 frame whose second token is A1 never reaches `setA1`, because the D2 test is reached first. Rewriting it risks changing precedence for only a small gain, so I leave it alone. It still runs before the second dispatch, as it does now.

The switch in the second dispatch must behave exactly like the chain it replaces. All seven codes are distinct, every case ends in `break`, and `String.split` never produces a null token, so `das[1]` is safe to switch on. It stays a separate statement after the first chain. A frame such as "D2 E1 02 D0" is still handled by `setD2` and then by `setE1`, as today. I am rewriting the comment above the dispatch so it still explains the independence from the first chain and says why a switch is used.

No caller should see a difference. `BleDeviceAdapter` and the existing test only construct the class, manage callbacks and the connection, and send commands. Method names, command strings, acknowledgements and the values and order of callback arguments all stay as they are. The only newly added locals are `frameIndex`, `status` and `weight`, all inside private methods.

Tests should pin down several things. A "D2 01 02 D0" frame with two recorders must give both of them (1, 72.0). The same frame with no recorder must not throw. A1 replies with statuses 0 to 3 must reach `onCreateNewUser` with that value, status 4 must reach `onWriteNumber(4)`, status 5 with "00 12 34" must produce "001234", and status 6 must notify nobody. A D1 pair numbered 02/01 and 02/02 must be acknowledged as above and delivered once. An E3 frame with eight tokens and a C0 reply must still reach their handlers through the new switch.

@@ -403,22 +403,34 @@
                         setA0(das);
                     }
 
-                    // This second chain runs independently of the first, so a frame whose das[1]
-                    // is A4, C0 or E1 to E5 is handled here even after a branch above has run.
-                    if (das[1].equals("A4")) {
-                        setA4(das);
-                    } else if (das[1].equals("C0")) {
-                        setC0(das);
-                    } else if (das[1].equals("E1")) {
-                        setE1(das);
-                    } else if (das[1].equals("E2")) {
-                        setE2(das);
-                    } else if (das[1].equals("E4")) {
-                        setE4(das);
-                    } else if (das[1].equals("E3")) {
-                        setE3(das);
-                    } else if (das[1].equals("E5")) {
-                        setE5(das);
+                    // This second dispatch runs independently of the first chain, so a frame
+                    // whose das[1] is A4, C0 or E1 to E5 is handled here even after a branch above
+                    // has run. Every frame reaches it, weight frames included, so the token is
+                    // hashed once by a switch instead of being compared with each code in turn.
+                    switch (das[1]) {
+                        case "A4":
+                            setA4(das);
+                            break;
+                        case "C0":
+                            setC0(das);
+                            break;
+                        case "E1":
+                            setE1(das);
+                            break;
+                        case "E2":
+                            setE2(das);
+                            break;
+                        case "E4":
+                            setE4(das);
+                            break;
+                        case "E3":
+                            setE3(das);
+                            break;
+                        case "E5":
+                            setE5(das);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -472,7 +484,9 @@
     private void setD1(String[] das) {
         // History frames come in pairs. An odd das[2] starts a record and fills the first fields;
         // an even das[2] completes the record and appends it to listDataInfo.
-        if (Integer.parseInt(das[2], 16) % 2 != 0) {
+        // das[2] is parsed once here and reused for the last-frame check below.
+        int frameIndex = Integer.parseInt(das[2], 16);
+        if (frameIndex % 2 != 0) {
             datainfo = new TestDataInfo();
             // The four time tokens are little-endian, so das[7] is the high byte: tokens 4D 3C 2B
             // 1A at das[4..7] give 0x1A2B3C4D. Values above 7FFFFFFF make parseInt throw.
@@ -541,7 +555,7 @@
             // das[1] and das[2] are compared as hex numbers, and equality marks the last frame.
             // The collected list then goes to each callback, and the history age and height are
             // reset inside that loop.
-            if (Integer.parseInt(das[1], 16) == Integer.parseInt(das[2], 16)) {
+            if (Integer.parseInt(das[1], 16) == frameIndex) {
                 for (BluetoothOprationCallback BOcallback : BOcallbackList) {
                     BOcallback.onSelectUserScale(listDataInfo);
                     histroyAge = 0;
@@ -573,9 +587,16 @@
         // das[1] is passed as an int, and das[2]+das[3] as a big-endian value in tenths, so "D2 01
         // 02 D0" reports 1 and 72.0.
         String num = das[2] + das[3];
+        // Weight frames arrive continuously while someone stands on the scale, so both values
+        // are parsed once per frame instead of once per callback. With no callback registered
+        // nothing is parsed, as before.
+        if (BOcallbackList.isEmpty()) {
+            return;
+        }
+        int status = Integer.parseInt(das[1], 16);
+        double weight = Integer.parseInt(num, 16) / 10.0;
         for (BluetoothOprationCallback BOcallback : BOcallbackList) {
-            BOcallback.onWeight(Integer.parseInt(das[1], 16),
-                    (Integer.parseInt(num, 16) / 10.0));
+            BOcallback.onWeight(status, weight);
         }
     }
 //=================================================================
@@ -752,32 +773,31 @@
     private void setA1(String[] das) {
         // A1 replies serve createNewUser, writeNumber and ReadNumber alike. Statuses 0 to 3 go to
         // onCreateNewUser, 4 goes to onWriteNumber, 5 goes to onReadNumber, and other values
-        // notify nobody.
-        if (Integer.parseInt(das[2], 16) == 0) {
-            for (BluetoothOprationCallback callback : BOcallbackList) {
-                callback.onCreateNewUser(0);
-            }
-        } else if (Integer.parseInt(das[2], 16) == 1) {
-            for (BluetoothOprationCallback BOcallback : BOcallbackList) {
-                BOcallback.onCreateNewUser(1);
-            }
-        } else if (Integer.parseInt(das[2], 16) == 2) {
-            for (BluetoothOprationCallback BOcallback : BOcallbackList) {
-                BOcallback.onCreateNewUser(2);
-            }
-        } else if (Integer.parseInt(das[2], 16) == 3) {
-            for (BluetoothOprationCallback BOcallback : BOcallbackList) {
-                BOcallback.onCreateNewUser(3);
-            }
-        } else if (Integer.parseInt(das[2], 16) == 4) {
-            for (BluetoothOprationCallback BOcallback : BOcallbackList) {
-                BOcallback.onWriteNumber(4);
-            }
-        } else if (Integer.parseInt(das[2], 16) == 5) {
-            for (BluetoothOprationCallback BOcallback : BOcallbackList) {
-                // Three tokens are joined without separators, so "00", "12", "34" gives "001234".
-                BOcallback.onReadNumber(das[3] + das[4] + das[5]);
-            }
+        // notify nobody. The status token is parsed once rather than once per comparison.
+        int status = Integer.parseInt(das[2], 16);
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                for (BluetoothOprationCallback BOcallback : BOcallbackList) {
+                    BOcallback.onCreateNewUser(status);
+                }
+                break;
+            case 4:
+                for (BluetoothOprationCallback BOcallback : BOcallbackList) {
+                    BOcallback.onWriteNumber(4);
+                }
+                break;
+            case 5:
+                for (BluetoothOprationCallback BOcallback : BOcallbackList) {
+                    // Three tokens are joined without separators, so "00", "12", "34" gives
+                    // "001234".
+                    BOcallback.onReadNumber(das[3] + das[4] + das[5]);
+                }
+                break;
+            default:
+                break;
         }
     }
 //=================================================================
